The coroutine that feeds the mountain conditions list is harder to read than its job requires: row conversion, lifecycle gating and the adapter update are nested together, and it hands back a Job nobody needs. Simplify it without changing which rows appear or when.

`setAdapterItems` asks the view model for a flow of display models, launches a coroutine, waits for STARTED, and inside the collector both converts each list with `toStatNav()` and assigns it to `adapter.items`. The inner lambda uses an explicit `display` name to avoid shadowing the `it` that the outer one already uses. The function also returns the `Job` from `launch`, although the rest of the program only assigns `visibility` and `items` on the view, and an assignment cannot pass a `Job` back. The function is private, so dropping that return value affects no other file.

I want the conversion to be part of the flow itself, using the flow `map` operator, so that the collector only assigns finished rows. `whenStarted` is the library's shorthand for `whenStateAtLeast(Lifecycle.State.STARTED)`, so it expresses the same gate and makes the `Lifecycle` import unnecessary. I considered `launchWhenStarted`, which would remove one more level, but it exists only on `LifecycleCoroutineScope`, and the type of `lifecycleScope` here would have to be checked first. Keeping `launch` on the same scope avoids that question and leaves cancellation as it is.

The order of work must hold. The view model call and the read of `lifecycleOwner.lifecycle` stay outside the coroutine, so a failure there still surfaces during the assignment. The `map` operator is cold and runs in the collector's context, so `toStatNav()` still runs only under the STARTED gate. The imports change with the code: `Job` goes, and the flow `map` comes in.

If the flow emits a list of two display models, the present collector maps them and assigns two rows; the new flow emits those same two rows and the collector assigns them. If it then emits an empty list, `adapter.items` becomes empty in both versions, because each emission replaces the whole list. A test should pin down that replacement, and also that nothing reaches the adapter before the lifecycle is STARTED.

@@ -12,9 +12,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
-import androidx.lifecycle.whenStateAtLeast
+import androidx.lifecycle.whenStarted
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalix.app.domain.mountainConditions.MountainConditionReadResponseModel
@@ -24,8 +23,8 @@
 import com.lorsalix.app.presentation.common.models.ListItem
 import com.lorsalix.app.presentation.common.views.HorizontalListViewAdapter
 import com.lorsalix.app.presentation.common.views.base.BaseView
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.koin.getViewModel
 
@@ -70,15 +69,14 @@
     }
 
     // Collects the display models only while the lifecycle is at least STARTED
-    private fun setAdapterItems(conditions: List<MountainConditionReadResponseModel>): Job {
-        val displayModelFlow = viewModel.getMountainConditionDisplayModelFlow(conditions)
+    private fun setAdapterItems(conditions: List<MountainConditionReadResponseModel>) {
+        val statNavFlow = viewModel.getMountainConditionDisplayModelFlow(conditions)
+            .map { displayModels -> displayModels.map { it.toStatNav() } }
         val lifecycle = lifecycleOwner.lifecycle
-        return lifecycleScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                // Each emission replaces the adapter's whole item list rather than merging with
-                // the previous one.
-                displayModelFlow.collect { adapter.items = it.map { display -> display.toStatNav() } }
-            }
+        lifecycleScope.launch {
+            // Each emission replaces the adapter's whole item list rather than merging with the
+            // previous one.
+            lifecycle.whenStarted { statNavFlow.collect { adapter.items = it } }
         }
     }
 
